The video player tests judge what the app asked of the server by looking at every request the server has logged. The server is set up once for the whole class, so a test that runs after another can find its request already there. It then stops waiting for the live ticker, or takes the media as read again, before its own step has done anything. Each test should count only requests made since its own step began. Please also cover two reloads in a row, and check that playing the preview really asks the server for the media.

The server these tests talk to comes from a `ServerRule` held in the companion object under `@get:ClassRule`, so it is created once for the class and not once per test. The waits read `serverRule.server.requested` from the beginning. Nothing in those conditions says which test, or which moment of a test, a request belongs to. If the rule does not empty that log between tests, and being a class rule it probably does not, the requests of earlier tests are still in it.

The reload test suffers most clearly. It calls `presenter.startPlayback()` and then waits until at least two paths start with `/manifests/`. That number assumes the first loading made exactly one such request and that the log was empty beforehand. Suppose an earlier test left one playlist request and this test's first loading adds another. The count is 2 before `startPlayback()` is even called, so `stepUntil` returns without a single step. Only fixed steps, the twenty after it and five more after `play()`, then stand between the reload and the pause being measured.

The same weakness sits in the helper that taps the preview. It takes up to fifty steps while no path starts with `/entries/`, because the ticker pushes the video down when its entries arrive. With one old `/entries/` request in the log, `none` is false from the first round and all fifty rounds do nothing. The helper goes on after the five further steps, and the tap may land while the layout is still moving. The recommendation test has a milder form: `any` over the log would accept a page request made before the tap.

What I want is a count that starts at a chosen moment. `requestsFromNowOn` takes a condition on the path, remembers how many logged requests fit it already, and returns a function giving how many have come since. In the example above, the remembered count is 2, the new value straight after that is 0, and it becomes 1 only when the reload really asks for the playlist. The wait is then simply for more than 0, with no assumption about how many playlists one loading reads.

I considered emptying the server's log before each test instead. That would depend on what the rule's server offers, which I would have to check, and it would still leave the reload test with its assumption of one request per loading. A class rule turned into a per-test rule would also change how often the server starts. Taking a starting count needs only the same `requested` and `encodedPath` the tests already use, and it is right whether or not the log survives from one test to the next. It does assume the log only grows within a test, which is probably so.

Where each count starts matters. For the ticker I take it before the page is shown, since the entries might be requested while the page opens or during the first scroll, and those requests belong to this test. For the recommended video it starts just before `performClick()`, so only the tap can satisfy it. For the reload it starts just before `startPlayback()`. The player is already playing then, so the first loading has probably finished reading its playlists.

I leave the ticker wait bounded at fifty steps and do not turn it into a failing wait. If the app keeps the entries in memory across tests, a later test might never ask for them again, and a hard wait would fail for a reason that has nothing to do with the player. I would want to check that first. The cost in such a case is at most fifty steps, after which the helper goes on as it does today.

The reload itself moves into `loadTheMediaAgain`, with the twenty settling steps kept, because a second case needs it. Loading the media twice more is precisely the situation where a fixed total breaks down within a single test: after the first reload two playlist requests are there at least, so a wait for two would let the second reload pass unchecked. The new case does both reloads, plays, pauses, and expects exactly one pause event. A listener registered again on each loading would give more than one.

The first test says that the player plays the server's media, yet it checks that only through the player's state, such as the id and the title. I add that a request whose path contains `v2/media/` has been made since the test began. I start that count before the preview is tapped and before the page is opened, so a page that asks for the media early would also satisfy it. I match the path without the video's id, since the id's exact form in the path is something I would only be inferring.

No existing check gets weaker. The pause count of 1, the id, the title and the wait for the recommended page stay, and each wait on the server's log now needs a request of the test's own. If the app does skip a read it was assumed to make, the reload test will run into the deadline in `stepUntil` and fail with "not the media read again", which is the honest result for a test with that name.

@@ -47,7 +47,9 @@
      */
     @Test
     fun tapOnThePreviewPlaysTheServersMediaAndThePlayerReportsPlayingPausedAndTheEnd() {
+        val mediaRequests = requestsFromNowOn { it.contains("v2/media/") }
         val presenter = tapPreviewUntilThePlayerHasItsMedia()
+        assertTrue("the server not asked for the media", mediaRequests() > 0)
         assertEquals("Xk12AbCd", presenter.getPlayerState().jwVideoId)
         // The title of the media document, not the widget's own title ("Les buts du match").
         assertEquals("Les buts du derby", presenter.getPlayerState().headline)
@@ -76,9 +78,10 @@
         val recommendations = run.top.findViewById<View>(R.id.recommendations_view)!!
         stepUntil("recommended video shown") { run.textView(recommendations, "Le FC Sion signe un nouvel attaquant")?.isShown == true }
         val recommendation = run.textView(recommendations, "Le FC Sion signe un nouvel attaquant")
+        val pageRequests = requestsFromNowOn { it.contains("le-fc-sion-signe-un-attaquant-id20010005") }
         generateSequence(recommendation) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-        stepUntil("page opened") { serverRule.server.requested.any { it.encodedPath.contains("le-fc-sion-signe-un-attaquant-id20010005") } }
+        stepUntil("page opened") { pageRequests() > 0 }
         run.waitUntilShown("Le FC Sion signe un nouvel attaquant. Voici ce qu'il faut savoir.", "recommended video's page")
     }
 
@@ -97,9 +100,7 @@
         val presenter = tapPreviewUntilThePlayerHasItsMedia()
         stepUntil("playing") { presenter.getPlayerState().isPlaying }
         val pauses = presenter.playerViewModel.getEvents().filter { it == PlayerPausedEvent }.test()
-        presenter.startPlayback()
-        stepUntil("the media read again") { serverRule.server.requested.count { it.encodedPath.startsWith("/manifests/") } >= 2 }
-        repeat(20) { run.step() }
+        loadTheMediaAgain(presenter)
         presenter.play()
         repeat(5) { run.step() }
         presenter.pause()
@@ -107,11 +108,34 @@
         assertEquals(1, pauses.values().size)
     }
 
+    /** Two reloads in a row, the second when the playlist has already been read again once, leave one report per event too. */
+    @Test
+    fun loadingTheMediaTwiceMoreStillReportsEachPauseOnce() {
+        val presenter = tapPreviewUntilThePlayerHasItsMedia()
+        stepUntil("playing") { presenter.getPlayerState().isPlaying }
+        val pauses = presenter.playerViewModel.getEvents().filter { it == PlayerPausedEvent }.test()
+        repeat(2) { loadTheMediaAgain(presenter) }
+        presenter.play()
+        repeat(5) { run.step() }
+        presenter.pause()
+        repeat(5) { run.step() }
+        assertEquals(1, pauses.values().size)
+    }
+
+    /** Has the player load its media again and waits until this loading, not an earlier one, has asked for the playlist. */
+    private fun loadTheMediaAgain(presenter: SeldaToPlayerPresenter) {
+        val playlistRequests = requestsFromNowOn { it.startsWith("/manifests/") }
+        presenter.startPlayback()
+        stepUntil("the media read again") { playlistRequests() > 0 }
+        repeat(20) { run.step() }
+    }
+
     private fun tapPreviewUntilThePlayerHasItsMedia(): SeldaToPlayerPresenter {
+        val tickerRequests = requestsFromNowOn { it.startsWith("/entries/") }
         run.showsPage("/sport/hockey/geneve-servette-remporte-le-derby-id20010002.html")
         run.scrollUntil { run.top.findViewById(R.id.video_preview_view) }
         // The live ticker above the video loads its entries as it comes into view; they push the video down.
-        repeat(50) { if (serverRule.server.requested.none { it.encodedPath.startsWith("/entries/") }) run.step() }
+        repeat(50) { if (tickerRequests() == 0) run.step() }
         repeat(5) { run.step() }
         val preview = run.scrollUntil { run.top.findViewById(R.id.video_preview_view) }
         run.clickableViews(preview).first().performClick()
@@ -148,6 +172,18 @@
         else -> null
     }
 
+    /**
+     * Counts the requests to the server, from this call on, whose path fits. The tests of this class share one server,
+     * whose list may still hold the requests of the tests before; those, and the earlier ones of the same test, are left
+     * out.
+     */
+    private fun requestsFromNowOn(fits: (String) -> Boolean): () -> Int {
+        val before = countRequests(fits)
+        return { countRequests(fits) - before }
+    }
+
+    private fun countRequests(fits: (String) -> Boolean) = serverRule.server.requested.count { fits(it.encodedPath) }
+
     companion object {
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
